Event names and error types can only be captured reliably if they are made of characters that are harmless in a URL path. A name such as "cart/open" adds an extra path level to the capture address, and an error type with a question mark or hash sign cuts the path short, so the capture goes to the wrong address.

Both capture calls should accept such names, along with names containing spaces or a stray percent sign, and still reach the address for that event or error. Names that work today, including ones already percent-escaped, must produce the same address as before.

Both capture calls build their URL by string concatenation. captureEvent puts eventName between "/events/" and "/capture", and captureError does the same with eventName and errorType around "/errors/". Nothing looks at the characters in those strings, and the comment on captureEvent says outright that the name goes into the path as given. That is fine for "login", but the path has a fixed shape in which each name is meant to be one segment. A slash inside a name is indistinguishable from the slashes that separate segments.

Two inputs show the effect. With eventName "cart/open", captureEvent currently produces a path ending in /events/cart/open/capture, which has one segment too many. With errorType "timeout?", captureError produces /errors/timeout?/capture, so the path ends at "timeout" and "/capture" becomes the query. After the change, the first ends in /events/cart%2Fopen/capture and the second in /errors/timeout%3F/capture. "login" still gives /events/login/capture, character for character.

The escaping has to happen here, before concatenation. The HTTP client behind the service probably tidies up a raw space by itself, but once it receives the finished string it can no longer tell which slash belongs to a name and which one separates segments. captureEvent and captureError are the places where the name is still a separate value. A small private String extension serves all three insertions, so the rules cannot drift apart between the two calls.

The obvious tool is URLEncoder from the standard library, but applying it to the whole name has two drawbacks. It is meant for form data, so it writes a space as "+", which in a path is a literal plus sign. It would also escape every percent sign, so a caller who took the present comment at its word and passed "cart%2Fopen" would suddenly get "cart%252Fopen". I therefore use a regular expression to pick out only the parts that cannot stand in a segment, and I hand only those to URLEncoder. Characters that a segment may hold unescaped, such as a colon, an at sign or a plus sign, stay as they are, and so does any percent sign followed by two hexadecimal digits.

Because a plus sign in the name never matches the expression, the only "+" that URLEncoder can return stands for a space, and replacing it with "%20" is safe. A percent sign that starts no escape does match, so "50% off" becomes "50%25%20off". The other alternative in the expression matches whole runs of characters instead of single ones. That keeps characters outside the Basic Multilingual Plane whole, as single matches also would because the expression works by code point, and URLEncoder must see both halves of a surrogate pair together to produce the right UTF-8 bytes. One ambiguity remains: a name that literally contains a percent sign and two hexadecimal digits is read as already escaped. I accept that, since it is exactly what such a name gives today.

Only the URL changes. EventDataErrorModel.from still receives eventName and errorType untouched, because the body is not a path and should carry the real names. The signatures and the constructor stay as they are, so the dependency injection module that provides this class as KhabarchinDataSource is unaffected. The comment on captureEvent does have to change, since "as given" would no longer be true, and the one on captureError should say that the URL and the model treat the names differently. An empty name is still inserted as an empty string; rejecting it would be a separate decision.

A test should use a fake KhabarchinApiV1Service that records the url argument. It should pin "login" and "cart%2Fopen" as unchanged, and check "cart/open", "50% off", a name with a plus sign and a name with an emoji. For captureError it should use a reserved character in both names at once, and also confirm that the model is built from the unescaped values.

@@ -15,6 +15,7 @@
 import com.bratera.app.network.BaseHosts
 import com.google.gson.Gson
 
+import java.net.URLEncoder
 import javax.inject.Inject
 
 internal class KhabarchinDataSourceImpl @Inject constructor(
@@ -22,27 +23,29 @@
 ) : KhabarchinDataSource {
 
     /**
-     * eventName goes into the path as given. For example, "login" posts to the host followed by
-     * /v1/organizations/khabarchin/events/login/capture.
+     * eventName fills exactly one path segment. For example, "login" posts to the host followed by
+     * /v1/organizations/khabarchin/events/login/capture, and "cart/open" posts to the host followed
+     * by /v1/organizations/khabarchin/events/cart%2Fopen/capture.
      */
     override suspend fun captureEvent(eventName: String, body: EventDataModel) = api.captureEvent(
         body,
         url = "${BaseHosts.khabarchinHost}/v1/organizations/khabarchin/events/" +
-                eventName +
+                eventName.toPathSegment() +
                 "/capture"
     )
 
     /**
      * The body is wrapped with the event name and error type into an EventDataErrorModel, then
      * posted to the host followed by /events/{eventName}/errors/{errorType}/capture under the same
-     * organization path.
+     * organization path. Each name fills exactly one path segment, while the model receives both
+     * names as given.
      */
     override suspend fun captureError(eventName: String, errorType: String, body: EventDataModel) =
         api.captureError(
             EventDataErrorModel.from(event = body, eventName = eventName, errorType = errorType),
             url = "${BaseHosts.khabarchinHost}/v1/organizations/khabarchin/events/" +
-                    "${eventName}/errors/" +
-                    "${errorType}/capture"
+                    "${eventName.toPathSegment()}/errors/" +
+                    "${errorType.toPathSegment()}/capture"
         )
 
     override suspend fun getEventsValidationModel() = api.getEventsValidationModel()
@@ -62,4 +65,26 @@
     override suspend fun webViewPageLoadStatusLogs(body: WlsLogRequestModel): DataWrapper<String> {
         return api.submitWebviewPageStatisticsLogs(Gson().toJson(body))
     }
+
+    /**
+     * Escapes this name so that it stays within one segment of a URL path. Characters that a
+     * segment may hold unescaped are left alone, and so are percent escapes that are already in
+     * the name. For example, "cart/open" becomes "cart%2Fopen", "50% off" becomes "50%25%20off",
+     * and "cart%2Fopen" stays as it is.
+     *
+     * URLEncoder writes a space as "+", which is a literal plus sign in a path, so it is turned
+     * into "%20". A plus sign in the name itself never reaches URLEncoder.
+     */
+    private fun String.toPathSegment() = UNSAFE_IN_PATH_SEGMENT.replace(this) { match ->
+        URLEncoder.encode(match.value, "UTF-8").replace("+", "%20")
+    }
+
+    private companion object {
+        /**
+         * Matches a percent sign that starts no escape, or a run of other characters that a path
+         * segment cannot hold. Taking whole runs keeps surrogate pairs together for URLEncoder.
+         */
+        val UNSAFE_IN_PATH_SEGMENT =
+            Regex("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9._~!$&'()*+,;=:@%\\-]+")
+    }
 }
